The number that parseDate returns for a date depends on the default time zone of the machine it runs on. The same instant can fall on two different calendar days on two hosts, and a caller has no way to say which zone it means. Let callers of parseDate choose the time zone for a single call, either as a TimeZone or by its name, such as Asia/Tokyo. A misspelled zone name must be refused with an IllegalArgumentException that names it, not quietly treated as GMT. Calls that give no zone must keep returning what they return today.

parseDate builds a SimpleDateFormat from datePattern and Locale.US, formats the date and turns the text into an int. The locale is pinned, and the comment above that line says why: digits and names should not vary with the machine. The time zone gets no such care. A SimpleDateFormat that is given no zone takes the JVM default, so the calendar fields behind the number still come from the host.

A Date is only an instant. Take 2024-03-01T02:30:00Z. On a host whose default zone is UTC, the formatter works from 1 March, 02:30. On a host set to America/New_York it works from 29 February, 21:30. Any pattern that contains a day or an hour then gives two different numbers for one Date, and nothing in the signature lets the caller settle it. I don't need to know what datePattern holds to see this, because the formatter's zone decides every field it prints.

One workaround today is to call TimeZone.setDefault around parseDate. That changes the zone for every other thread in the process, which is far too wide for one number. Shifting the Date by an offset beforehand is no better: it has to compensate for a default zone that the caller doesn't control, and it goes wrong around daylight saving changes. The zone belongs on the formatter, and the formatter is local to parseDate, so the choice has to come in as an argument.

I want the zone per call, not as a static setting next to tokens. A static zone would let one caller alter the numbers another caller gets, which is the same problem as the JVM default on a smaller scale. So the working method takes a TimeZone as a third parameter and sets it on the formatter before formatting. The existing two-argument method stays and passes TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat would pick up anyway, read at the same moment, so its result doesn't move. Three parameters also keep the new forms clear of existing two-argument calls, including a call with a literal null date.

Zones often arrive as text, from a setting or a user profile, so I also accept a zone name. Here the standard library has a trap: TimeZone.getTimeZone never fails on a name it doesn't understand, it returns GMT. Given "Europe/Pariss", it would give a result one or two hours away from Paris time, and near midnight that is the wrong day. A feature meant to remove silent zone surprises shouldn't bring in a new one, so the lookup has to notice the fallback.

The check compares names. If the zone that comes back has the ID GMT and the caller didn't ask for GMT, the name was not understood, and I throw IllegalArgumentException with the text "Unknown time zone: Europe/Pariss". Checking against TimeZone.getAvailableIDs() would be the other obvious route, but it would refuse custom offsets such as GMT+02:00, which getTimeZone handles properly and which are useful here. ZoneId.of is strict too, but it has its own idea of which short names are valid, and the result would still need converting back to a TimeZone for SimpleDateFormat.

With the new forms, the instant above combined with "Asia/Tokyo" is formatted from 1 March, 11:30 on every host, whatever its default zone. With "America/New_York" it is formatted from 29 February, 21:30, again everywhere. "UTC" comes back under its own ID, so it passes the check, and "GMT" passes because it is exactly what was asked for.

The rest of parseDate keeps its order: the long is still combined with seed, getTokens is still called, and the token swap still follows the formatting. The two-argument form and the named form hand their long on untouched, so it is combined with seed only once, in the method that does the work. The requirement that the formatted text be a whole number in int range applies to every form, since they share the same Integer.valueOf call. A null zone has no sensible meaning, and the Javadoc says so; a caller who wants the default has the shorter call. The class comment describes parseDate as simply formatting a date, so it should mention the zone as well.

A test should fix the default zone, restore it afterwards, and check that the two-argument call equals the call given that same zone explicitly. It should then switch the default zone and check that a call with a named zone returns the same number as before. I'd use an instant close to midnight UTC and avoid asserting a literal number, because that would tie the test to datePattern.

The lookup needs its own cases: "Europe/Pariss" and "GMT+25" must throw with the name in the message, while "GMT", "UTC" and "GMT+02:00" must be accepted. The named form should also agree with the TimeZone form for the same zone, which shows that the lookup feeds the same formatting path.

@@ -1,8 +1,9 @@
 /*
  * Derives a DES key from a seed when the class loads, decrypts a date pattern with it and keeps
  * the pattern in a final field. parseDate formats a date with that pattern and returns the text as
- * an int. A static token array is read and replaced through getTokens and setTokens, and parseDate
- * may swap it for an empty four-slot array.
+ * an int. The calendar fields are taken in the default time zone unless the caller passes a zone,
+ * either as a TimeZone or by its ID. A static token array is read and replaced through getTokens
+ * and setTokens, and parseDate may swap it for an empty four-slot array.
  */
 package com.intellij.stringcrypt;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -24,14 +26,38 @@
     private static final long seed = KeySeed.create(-2795234316536118674L, 6063985958961669400L, null).derive(44554803299052L);
     private static final String datePattern;
 
+    /**
+     * Returns the number for the date as seen in the default time zone, so the result for one
+     * instant can differ between machines.
+     */
     public static int parseDate(long n, Date date) {
+        return parseDate(n, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the number for the date as seen in the time zone with the given ID, for example
+     * "Asia/Tokyo" or "GMT+02:00".
+     *
+     * @throws IllegalArgumentException if the ID names no known time zone
+     */
+    public static int parseDate(long n, Date date, String zoneId) {
+        return parseDate(n, date, findTimeZone(zoneId));
+    }
+
+    /**
+     * Returns the number for the date as seen in the given time zone, whatever the default zone
+     * is. The zone must not be null.
+     */
+    public static int parseDate(long n, Date date, TimeZone zone) {
         n = (DateParser.seed ^ n);
         getTokens();
         try {
             // Locale.US fixes the digits and names whatever the default locale is. The formatted
             // text must be a whole number within int range, or Integer.valueOf throws
             // NumberFormatException.
-            final int input = Integer.valueOf(new SimpleDateFormat(DateParser.datePattern, Locale.US).format(date));
+            final SimpleDateFormat format = new SimpleDateFormat(DateParser.datePattern, Locale.US);
+            format.setTimeZone(zone);
+            final int input = Integer.valueOf(format.format(date));
             // When a current runtime state exists, the tokens are replaced by four null slots; the
             // returned number does not change.
             if (com.jetbrains.common.core.internal.util.state.RuntimeState.current() != null) {
@@ -50,6 +76,18 @@
 
     public static String[] getTokens() {
         return DateParser.tokens;
+    }
+
+    /**
+     * Looks up a time zone by ID. TimeZone.getTimeZone answers GMT for an ID it does not
+     * understand, so a GMT result that was not asked for is treated as an unknown ID.
+     */
+    private static TimeZone findTimeZone(final String zoneId) {
+        final TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        return zone;
     }
 
     private static ReflectException passThrough(final ReflectException t) {
